When a participant drops out of a session and comes back, captioning does not return to what they were doing. Leaving switches captioning off, and on return the most they can get is viewing, even if they were typing captions for everyone else. A captioner then has to notice and switch sending on again while the others miss text. On return, captioning should go back to how it was at the moment of leaving: viewing for viewers, sending for senders who still have caption access, and viewing for senders who no longer have it. Someone who had captioning off should notice no difference.

The roster listener already tries to handle a participant who leaves and returns. In onRemoveClient, when the address is our own, it takes the show menu away and calls changeMode(mode, 0). In onAddClient it puts the menu back and, if showBtnFeature is on, calls changeMode(mode, 1). So there is an intent to resume, but the only input to that decision is the button, and the only possible outcome is mode 1. The mode that was running before the departure is overwritten without being noted anywhere.

That falls short in two ways. A participant in mode 2, which is sending, can never come back to it through this path, because 1 is a literal there. And changeMode keeps the button in step with the mode, so turning captioning off on departure also clears the very value that onAddClient consults later. For an ordinary drop and return, then, even a viewer most likely comes back to captioning that is off.

The missing piece is a memory of the mode at departure, so I keep one in modeBeforeLeave and fill it before changeMode(mode, 0) runs. The alternative is to stop switching off on departure, or to leave the button on so the existing check works. I don't want either: the first would leave a disconnected client claiming to be captioning, and the second would make the button disagree with the mode and still say nothing about viewing versus sending. An integer with the same values as mode says exactly what is needed, with 0 meaning nothing to resume.

Take someone sending, so mode is 2, who leaves and returns with caption.access still true. Today departure sets the mode to 0, and on return the button check either fails, leaving 0, or passes and gives 1. With the remembered value, return finds 2, sees the access property and calls modifyCaptioningState(true, true), which asks for sending. For a viewer, mode 1 is remembered and the call becomes modifyCaptioningState(true, false), which asks for viewing.

Access can change while the participant is away, so a remembered 2 must not be enough on its own. I read caption.access from our own participant at the moment of return and ask for sending only if it is Boolean.TRUE. If the participant is missing or the property is absent, the result is viewing, which is the safe choice: captions still appear and nobody is put into sending without the right to it. If access arrives slightly after the join, the permission handling probably moves the client on to sending, but that ordering still has to be checked.

I go through modifyCaptioningState and not changeMode for the resumed case, because setting the toggles fires their listeners and that method is the one that ignores such nested callbacks. It also refreshes the button's tooltip. It depends on the client counting as connected, which I expect to hold by the time our own join is announced, though that needs confirming. The remembered value is read and cleared under modeLock, and the lock is released before the call, so I don't take the two locks in opposite orders.

When nothing is remembered, the old button check stays as it is, so a first join behaves as before, including the case where the button is already on. The value is used once: a second join event without a departure in between finds 0. I also clear it in detach, since a later attach may belong to a different session and an old choice should not carry over. The class is bound as ModulePublisherInfo, and none of this alters a public method's signature.

A test should drive the client listener with our own address: leave from modes 1 and 2 and return with access, leave from 2 and return without it, and leave from 0 with the button off. It should expect 1, 2, 1 and 0. Events for another address should touch neither the mode nor the remembered value. I also want to check whether a session reset follows a rejoin, since one that requests viewing could undo resumed sending.

@@ -103,6 +103,12 @@
   /** retain mode as a variable access lock */
   private Object                         modeLock              = new Object();
 
+  /**
+   * the captioning mode this client had when it last left the session, resumed when it returns
+   * (0 = nothing to resume)
+   */
+  private int                            modeBeforeLeave       = 0;
+
   /** Feature for the caption panel */
   private BooleanFeature                 captionPanelFeature;
 
@@ -639,23 +645,24 @@
 
       public void onAddClient(ClientEvent e)
       {
-        // When this client itself joins, the menu is restored and viewing resumes if the show
-        // button is on.
+        // When this client itself joins, the menu is restored and captioning resumes.
         if (e.getAddress() == clientProvider.get().getAddress())
         {
           broker.addFeature(showMenuFeature);
-          if (showBtnFeature.getValue())
+          resumeCaptioning();
+        }
+      }
+
+      public void onRemoveClient(ClientEvent e)
+      {
+        if (e.getAddress() == clientProvider.get().getAddress())
+        {
+          broker.removeFeature(showMenuFeature);
+          // The mode is noted first, because turning captioning off also clears the show button.
+          synchronized (modeLock)
           {
-            changeMode(mode, 1);
+            modeBeforeLeave = mode;
           }
-        }
-      }
-
-      public void onRemoveClient(ClientEvent e)
-      {
-        if (e.getAddress() == clientProvider.get().getAddress())
-        {
-          broker.removeFeature(showMenuFeature);
           // When this client itself leaves, captioning is turned off.
           changeMode(mode, 0);
         }
@@ -672,6 +679,34 @@
     }
 
     contentCapture = getContentCapture();
+  }
+
+  /**
+   * Resumes captioning after this client has joined. The mode it had when it last left is
+   * restored, except that sending becomes viewing when the client no longer has caption access.
+   * Without such a mode, viewing starts if the show button is on.
+   */
+  private void resumeCaptioning()
+  {
+    int lastMode;
+    // The remembered mode is used only once.
+    synchronized (modeLock)
+    {
+      lastMode = modeBeforeLeave;
+      modeBeforeLeave = 0;
+    }
+
+    if (lastMode != 0)
+    {
+      CRParticipant me = session.getMe();
+      boolean hasAccess = me != null
+          && Boolean.TRUE.equals(me.getPropertyStore().getProperty("caption.access"));
+      modifyCaptioningState(true, lastMode == 2 && hasAccess);
+    }
+    else if (showBtnFeature.getValue())
+    {
+      changeMode(mode, 1);
+    }
   }
 
   /**
@@ -797,6 +832,11 @@
     clients.removeClientPropertyChangeListener("caption.access", this);
     clients.removePropertyChangeListener("chair", this);
     clients.removeClientListener(clientListener);
+    // A later attach may belong to another session, so no mode is carried over.
+    synchronized (modeLock)
+    {
+      modeBeforeLeave = 0;
+    }
     // Once clients is null, the roster and annotation listeners return early.
     clients = null;
   }
